Every tick of the tooth loading timer repeats the same three display updates (bar, percent text, message) in each of its three progress stages. The stages differ only in how progress moves and which message shows. Any tweak to how progress is displayed now has to be made three times and kept in step. Please restructure it so the display logic exists once, with exactly the same behaviour on screen.

On each 50 ms tick, the runnable posted to the UI thread picks one of three branches based on `activity.loadingProgress`. Below 7000 it adds 200. Below 8000 it adds 100. Otherwise it pins the value at 9000. After that, each branch runs the same three calls: `loadingProgressBar.setProgress(loadingProgress)`, `percentValue.setText(String.valueOf(loadingProgress / 100))` and `loadingMessageText.setText(...)` with a string resource. The first two branches pick the depth3 message and the last picks depth4. So only two things differ per stage: the progress update and the message resource. The rest is copied verbatim. The first two branches also copy the activity into throwaway locals (`toothCameraActivity`, `toothCameraActivity2`) just to do the increment. That adds noise without adding meaning.

I want the branches to decide only what belongs to their stage. Each one updates `loadingProgress` and chooses a message id. One display step then pushes the result to the three views. I'll put that step in a small private method on the timer that takes the message resource id. The method reads the progress from `activity`, so the branches don't pass it around and the activity field stays the single source of truth. I considered a plain local block after the if/else inside `run()`. A named method reads better, though, and a later timer in this class could reuse it. It is private, so nothing outside the class changes.

Behaviour has to stay identical. The order of effects inside a tick is kept: the field is updated first, then the bar, then the percent text, then the message. The stage conditions stay exactly `< 7000` and `< 8000`, with the else branch assigning 9000 instead of incrementing. A few examples give the same result under both versions. At 6900 the tick gives 7100, the text "71" and the depth3 message. At 7900 it gives 8000, "80" and depth3. At 8000 it gives 9000, "90" and the depth4 message. Once at 9000, every later tick sets 9000 and depth4 again, just as it does now. The example comment in `run()` still describes the progression correctly, so it stays. `onFinish` keeps doing nothing.

Edge cases are limited to the stage boundaries. A value of exactly 7000 goes to the +100 stage and exactly 8000 goes to the pin stage, because the comparisons are unchanged. The helper runs inside the UI-thread runnable, as the inline calls did, so threading does not change. The fields used on `activity` (`loadingProgressBar`, `percentValue`, `loadingMessageText`, `loadingProgress`) are accessed the same way as before. Nothing on `ToothCameraActivity` has to change.

A test should pin down the sequence from 0. After 35 ticks the value is 7000, after 10 more it is 8000, and the next tick sets 9000 with the depth4 message. At every step the percent text should equal progress / 100 and the bar should equal progress.

@@ -25,26 +25,29 @@
                 // Example: from 0, +200 per tick reaches 7000 after 35 ticks (about 1.75 s). Then
                 // +100 per tick reaches 8000 in 10 more ticks, and the next tick sets 9000 and
                 // switches to the depth4 message.
+                int messageId;
                 if (activity.loadingProgress < 7000) {
-                    ToothCameraActivity toothCameraActivity = activity;
-                    toothCameraActivity.loadingProgress += 200;
-                    activity.loadingProgressBar.setProgress(activity.loadingProgress);
-                    activity.percentValue.setText(String.valueOf(activity.loadingProgress / 100));
-                    activity.loadingMessageText.setText(activity.getResources().getString(R.string.loading_ment_tooth_depth3));
+                    activity.loadingProgress += 200;
+                    messageId = R.string.loading_ment_tooth_depth3;
                 } else if (activity.loadingProgress < 8000) {
-                    ToothCameraActivity toothCameraActivity2 = activity;
-                    toothCameraActivity2.loadingProgress += 100;
-                    activity.loadingProgressBar.setProgress(activity.loadingProgress);
-                    activity.percentValue.setText(String.valueOf(activity.loadingProgress / 100));
-                    activity.loadingMessageText.setText(activity.getResources().getString(R.string.loading_ment_tooth_depth3));
+                    activity.loadingProgress += 100;
+                    messageId = R.string.loading_ment_tooth_depth3;
                 } else {
                     activity.loadingProgress = 9000;
-                    activity.loadingProgressBar.setProgress(activity.loadingProgress);
-                    activity.percentValue.setText(String.valueOf(activity.loadingProgress / 100));
-                    activity.loadingMessageText.setText(activity.getResources().getString(R.string.loading_ment_tooth_depth4));
+                    messageId = R.string.loading_ment_tooth_depth4;
                 }
+                showProgress(messageId);
             }
         });
+    }
+
+    /**
+     * Shows the activity's current loadingProgress on the bar and percent text, with the given message.
+     */
+    private void showProgress(int messageId) {
+        activity.loadingProgressBar.setProgress(activity.loadingProgress);
+        activity.percentValue.setText(String.valueOf(activity.loadingProgress / 100));
+        activity.loadingMessageText.setText(activity.getResources().getString(messageId));
     }
 
     /**
